The moments config can switch to an account but cannot sign one out. On logout, the account's cursors, cover file, tags and access token stay in memory and in preferences. A cursor save that is still pending can also write them back and upload them later. A config request still in flight has a second problem: when its answer arrives after the account has changed, it overwrites the new account's state and saves it under the new account's keys. Callers need a way to clear the current account, with an option to also drop the settings shared by all accounts. After that, nothing from the old account should reappear.

Today the class only knows how to move onto an account. loadFromPrefs stores the uid in accountId and restores everything saved under that suffix. That includes the access token and base url it hands to MomentsApi. Then it calls fetchConfig. There is no opposite operation. A signed-out app can only leave the last account's state in place, or call loadFromPrefs with some other uid. Neither empties the preferences, and neither stops work that is already scheduled.

Two pieces of already-scheduled work matter here. The first is saveTask. Both cursor setters restart it, and its run calls saveConfig, uploadConfig and, when a delegate is set, the delegate's onBadgesChanged without checking for an account. The message alerts screen also writes maxMessageCursor directly and schedules the same task with 500. So a cursor raised just before sign-out still leads, half a second later, to a full save under whatever accountId holds at that moment, plus a set_config upload with whatever token MomentsApi holds. If accountId has been nulled, saveConfig builds keys such as the version key with "null" appended, which is junk in preferences.

The second is the fetchConfig response. onSuccess compares the returned ver with the configVersion field as it is when the answer arrives, not as it was when the request went out. Take account A stored with version 3, and account B stored with version 7. Suppose loadFromPrefs("A") and then loadFromPrefs("B") run in quick succession. A's request carries ver 3. When its answer comes back with ver 3, it is compared against 7. They differ, so the handler replaces B's cursors, cover file, menus, tags and admin ids with A's data and calls saveConfig, which writes it under B's keys. The same thing would happen after a sign-out: a late answer would refill the state that was just emptied.

So the feature has three parts. I add a public clearAccount(boolean clearShared). The debounced save gets a guard, so it does nothing without an account. fetchConfig remembers which account it asked for and drops an answer meant for another.

For clearAccount, the first step is saveTask.cancel(). Cancelling is not enough on its own, because any later setter call or direct schedule would start the task again. That is why the run itself gets a hasAccount() check: accountId must be non-null and non-empty, the same test isAdmin already makes before its contains call. When it fails, run returns before saving, uploading or notifying. I add the helper rather than repeating the expression. I leave isAdmin untouched so its behaviour is clearly unchanged.

Next, the stored keys. saveConfig writes eight keys with the account suffix: version, momentUrl, coverFile, both cursors, accessToken, baseUrl and tags. A small static removeAccountKeys removes exactly those through the editor, using the same literal strings the rest of the file uses. A shared key table would tidy the file, but it would touch every load and save line for no gain in this feature. The three unsuffixed keys, menus, adminOpenIds and userInfo, hold one copy for every account. Removing them on every sign-out would throw away data that another account on the same device reads back. So they go only when clearShared is true, which lets a caller wipe everything on a full logout. Everything is removed through one editor and committed once, the same way saveConfig commits.

For memory, I reset the fields to what a fresh load from empty preferences would produce. accountId becomes null. momentUrl and coverFile become empty strings. Both cursors become 0. tags, menus, adminOpenIds and userInfos are cleared, and tagIndex is set to null so getTag and getTagName rebuild it. For configVersion, an empty store makes loadFromPrefs read -1 and then, because no admin list parses, reset it to 0. I use 0 directly so the two paths agree. The in-memory shared lists are emptied even when clearShared is false. With no account they must not keep answering isAdmin-style questions from callers that check adminOpenIds against accountId. A later loadFromPrefs restores them from preferences anyway.

MomentsApi's access token was restored for this account, so I set it to an empty string through setAccessToken, the call loadFromPrefs already uses. I leave the in-memory baseUrl alone. It is configuration rather than a credential, and the next loadFromPrefs overwrites it. Its stored per-account copy is removed with the other suffixed keys. Finally, both cursors drop to 0, and the badge counts probably depend on them, so clearAccount calls the delegate's onBadgesChanged when a delegate is set, the same way fetchConfig does.

For fetchConfig, I capture accountId in a final local before sending. At the top of onSuccess, a null-safe sameAccount helper compares it with MomentsConfig.this.accountId, and the handler returns early when they differ. In the A-then-B example, the answer for A now arrives while accountId is "B", so it is ignored. B's own request, sent by the second loadFromPrefs, is the one that can update B's state. After clearAccount, accountId is null while the captured value is "A", so a late answer is dropped as well. When accountId has not changed, the existing version comparison runs exactly as before. The comments on the class, on the accountId field, on saveTask and on fetchConfig need to describe these rules, because their current wording says every run saves and uploads, and that a differing version always replaces the state.

There is one behaviour change for existing callers beyond the new method. Before any account is loaded, a cursor raise used to save under "null"-suffixed keys and upload. Now it only updates the field in memory. Nothing useful depended on those junk keys, and the alerts screen's direct schedule after a sign-out is exactly the case that should stay silent. updateCoverFile still calls saveConfig directly. Calling it with no account remains the caller's mistake, and I do not widen this change to cover it.

Edge cases. Calling clearAccount twice is harmless: the second call finds no account, removes nothing suffixed, and resets fields that are already empty. Calling it with an empty accountId skips the suffixed removal, since saveConfig would only have written "" suffixed keys through misuse. context must still be set, as for every other method that opens preferences. Moment reads tagIndex directly. After clearAccount it is null, exactly as after loadFromPrefs, so that code is in the same position it already is after a load.

A test should cover several things. After loadFromPrefs("A") with a stored maxMessageCursor of 10, clearAccount(false) leaves no maxMessageCursor key for A, keeps the menus key, and leaves maxMessageCursor at 0 and accountId null. A subsequent setMaxMessageCursor(12) raises the field to 12, but no save runs and no set_config is sent. With clearShared true, the menus, adminOpenIds and userInfo keys are gone too. Finally, a get_config answer delivered after switching from A to B leaves B's tags and cursors exactly as loaded.

@@ -6,7 +6,9 @@
  * the cursors and cover file to /user/set_config. Raising a cursor doesn't save at once: it
  * restarts saveTask, whose run saves, uploads and tells the SDK delegate that badges changed.
  * context must be set before any method that opens preferences, and accountId before saving,
- * because it suffixes most keys.
+ * because it suffixes most keys. clearAccount signs the account out: it drops a pending save,
+ * removes the account's stored keys and empties the in-memory state, and a config answer that
+ * arrives for an account that is no longer current is ignored.
  */
 package com.dalvinor.momentslibrary.moments.api;
 
@@ -35,6 +37,10 @@
 public final class MomentsConfig
 {
     private static MomentsConfig instance;
+    /**
+     * Open id of the signed-in account, used as the suffix of most preference keys. It is null
+     * before the first loadFromPrefs and after clearAccount.
+     */
     public String accountId;
     public List<String> adminOpenIds;
     public Context context;
@@ -73,10 +79,14 @@
         this.tags = new ArrayList<Tag>();
         this.tagIndex = null;
         // Debounced save shared by both cursor setters. Each run writes preferences, uploads
-        // cursors and cover file, and notifies the delegate when one is set.
+        // cursors and cover file, and notifies the delegate when one is set. Without an account,
+        // for example after clearAccount, a run does nothing.
         this.saveTask = new DebouncedTask() {
             @Override
             protected final void run() {
+                if (!MomentsConfig.this.hasAccount()) {
+                    return;
+                }
                 MomentsConfig.this.saveConfig();
                 MomentsConfig.this.uploadConfig();
                 if (MomentsSdk.getInstance().delegate != null) {
@@ -169,6 +179,23 @@
         return this.accountId != null && this.accountId.length() > 0 && this.adminOpenIds.contains(this.accountId);
     }
 
+    /**
+     * True when an account is signed in, that is accountId is neither null nor empty.
+     */
+    private boolean hasAccount() {
+        return this.accountId != null && this.accountId.length() > 0;
+    }
+
+    /**
+     * Null-safe comparison of two account ids.
+     */
+    private static boolean sameAccount(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private List<LinkInfo> getMenus() {
         return this.menus;
     }
@@ -349,11 +376,13 @@
 
     /**
      * Asks for the config with the local configVersion, and a response whose ver equals that
-     * version changes nothing.
+     * version changes nothing. A response that arrives after accountId has changed, through
+     * another loadFromPrefs or clearAccount, is ignored.
      */
     public void fetchConfig() {
         final HashMap<String, Object> params = new HashMap<String, Object>(1);
         params.put("ver", this.configVersion);
+        final String requestedAccount = this.accountId;
         MomentsApi.getInstance().sendRequest(false, "/user/get_config", params, new MomentsApi.ResultCallback() {
             @Override
             public final void onFinish(final boolean networkError) {
@@ -361,6 +390,11 @@
 
             @Override
             public final void onSuccess(final JSONObject data, final boolean firstCaller) {
+                // The account was switched or cleared while the request was in flight, so this
+                // config belongs to another account and must not overwrite the current state.
+                if (!sameAccount(requestedAccount, MomentsConfig.this.accountId)) {
+                    return;
+                }
                 // A different version replaces every field the response holds. Menus, tags and
                 // admin ids are cleared even when their array is missing, and userInfos is left
                 // alone.
@@ -475,6 +509,59 @@
     }
 
     /**
+     * Signs the current account out. A pending debounced save is dropped, the account's stored
+     * keys are removed, and the in-memory state is emptied with accountId set to null, so nothing
+     * of this account is saved or uploaded afterwards. configVersion becomes 0, the value
+     * loadFromPrefs uses when no admin list is stored. The access token in MomentsApi is cleared
+     * too, since it was restored for this account, while its base url is kept. Menus, admin ids
+     * and user infos are stored once for every account, so their stored copies are only removed
+     * when clearShared is true, while their in-memory copies are always emptied. The delegate is
+     * told that badges changed, because both cursors go back to 0.
+     */
+    public void clearAccount(final boolean clearShared) {
+        this.saveTask.cancel();
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        if (this.hasAccount()) {
+            removeAccountKeys(edit, this.accountId);
+        }
+        if (clearShared) {
+            edit.remove("com.dalvinor.im.moments.config.menus");
+            edit.remove("com.dalvinor.im.moments.config.adminOpenIds");
+            edit.remove("com.dalvinor.im.moments.config.userInfo");
+        }
+        edit.commit();
+        this.accountId = null;
+        this.configVersion = 0L;
+        this.momentUrl = "";
+        this.coverFile = "";
+        this.maxMomentCursor = 0L;
+        this.maxMessageCursor = 0L;
+        this.tags.clear();
+        this.tagIndex = null;
+        this.menus.clear();
+        this.adminOpenIds.clear();
+        this.userInfos.clear();
+        MomentsApi.getInstance().setAccessToken("");
+        if (MomentsSdk.getInstance().delegate != null) {
+            MomentsSdk.getInstance().delegate.onBadgesChanged();
+        }
+    }
+
+    /**
+     * Removes every key that saveConfig writes with the uid suffix.
+     */
+    private static void removeAccountKeys(final SharedPreferences.Editor edit, final String uid) {
+        edit.remove("com.dalvinor.im.moments.config.ver" + uid);
+        edit.remove("com.dalvinor.im.moments.config.momentUrl" + uid);
+        edit.remove("com.dalvinor.im.moments.config.coverFile" + uid);
+        edit.remove("com.dalvinor.im.moments.config.maxMomentCursor" + uid);
+        edit.remove("com.dalvinor.im.moments.config.maxMessageCursor" + uid);
+        edit.remove("com.dalvinor.im.moments.config.accessToken" + uid);
+        edit.remove("com.dalvinor.im.moments.config.baseUrl" + uid);
+        edit.remove("com.dalvinor.im.moments.config.tags" + uid);
+    }
+
+    /**
      * Rereads the stored state of the current accountId the same way loadFromPrefs does, but
      * without switching account or calling fetchConfig.
      */
